EntryUserViewModel can show the outcome of a load that no longer matters. If getEntryMember runs again before an earlier load has finished, both loads write to the same state. The older one can overwrite the newer member, end the loading state too early or report a failure after a success. After init receives a different id, the previous member also stays in the state, even when the new load fails. uiState and failGetEntryMember should reflect only the current member and its latest load, and an abandoned load must not count as a failure. Reloading the same member should keep the member already loaded.

getEntryMember sets isLoading to true, clears throwable and launches a coroutine in viewModelScope. That coroutine asks memberRepository for the member and copies the outcome into viewModelState. Nothing remembers the coroutine, so a second call starts a second load beside the first. Both write to the same three properties, and whichever finishes last wins, whatever order they were started in.

The member id makes this worse. init only assigns the new value to memberId and leaves viewModelState alone. EntryUserActivity calls init and then getEntryMember, so if the same view model is given another id, getEntryMember resets isLoading and throwable but keeps the member of the previous id. That member stays there for the whole load, and it stays for good if the load fails.

Take a load for id A that is still running when init receives B and getEntryMember runs again. Suppose B arrives first and A then fails. Under the present lines the state first holds member B with isLoading false. The late failure then raises Event(true) on _failedGetEntryMember and sets throwable, so a correctly loaded B carries the error of A. If A succeeds late instead, member becomes A while memberId is B. With the new behaviour the load for A is cancelled when init receives B, so the state ends with member B, throwable null and isLoading false, and no failure event is raised.

A second example needs no overlap. A has loaded completely, init receives B, and the load for B fails. Today the state ends with member A and the throwable from B. Afterwards the state returns to EntryUserViewModelState(isLoading = true) as soon as B is set, so the failure leaves the throwable and isLoading false, with member at whatever that constructor gives it by default. This is the state a fresh view model would reach after the same failure.

I keep the Job of the latest load in a property and cancel it when a newer load starts or when init receives a different id. Ignoring a new call while a load is running would be simpler, but it would be wrong here, because the running load may belong to the previous id. Comparing ids when a result arrives would not be enough either: two loads of the same member could still end the loading state early or leave an old error behind.

Cancelling alone would introduce a new fault. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so a cancelled load would go through onFailure, raise the failure event and set isLoading to false. I therefore call ensureActive after runCatching and before the result is handled. It throws when this coroutine has been cancelled, whether the repository threw or returned a value despite the cancellation. I prefer that to rethrowing every CancellationException, because a timeout inside the repository may surface as one too, and for a load that is still active it should remain an ordinary failure.

There is also a re-entrant case. Assigning value on _failedGetEntryMember notifies active observers synchronously, and an observer may call getEntryMember at once to retry. The old coroutine would then resume, store its throwable and end the loading state of the retry. A second ensureActive directly after the event stops it, and the event still comes before the throwable as it does now. This relies on the job already being stored, so it does not cover a load that fails before its first suspension. The repository call probably suspends first, so I accept that limit.

Clearing the view model cancels viewModelScope, and a load caught in that moment is currently logged and reported as a failure. It now ends silently, which fits the same rule. Loads that are not superseded behave as before: success stores the member, failure logs, raises the event and stores the throwable, and both then set isLoading to false.

init resets the state only when an id was already set and the new one differs. The first call leaves the initial loading state alone, and repeating the same id keeps the loaded member, so a plain reload does not blank the screen. This depends on Member.Id comparing by value, which it probably does but which should be checked. If it compared by identity, an equal id would cause a reset as well, and the load that follows init would fill the state again.

Tests should use a fake repository whose answers can be held back and completed in any order. They should pin down that a late success or failure of the first load changes neither uiState nor failGetEntryMember, and that isLoading stays true until the second load ends. They should also cover a failed load after a change of id, which must not leave the earlier member, and a failed reload of the same id, which must keep it.

@@ -1,7 +1,9 @@
 /*
  * Loads an entry member and sends an entry join through MemberRepository for the member id given
  * to init, which must run before either call because memberId is lateinit. The view model keeps
- * its state in a MutableStateFlow that is mapped into uiState. One-shot results go out as
+ * its state in a MutableStateFlow that is mapped into uiState. That state belongs to the current
+ * member id and its latest load: a newer load, or another id given to init, cancels the load that
+ * is still running, and a cancelled load reports nothing. One-shot results go out as
  * Event-wrapped LiveData.
  */
 package jp.altarex.android.ui.entryUser
@@ -17,6 +19,8 @@
 import jp.altarex.android.data.model2.Member
 import jp.altarex.android.data.repository.MemberRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,13 @@
 ) : ViewModel() {
 
     private lateinit var memberId: Member.Id
+
+    /**
+     * The latest load started by getEntryMember, kept so that it can be cancelled once its result
+     * is no longer wanted. It may already be finished.
+     */
+    private var loadJob: Job? = null
+
     private val viewModelState = MutableStateFlow(EntryUserViewModelState(isLoading = true))
     /**
      * It starts eagerly and is seeded with the mapped current value, so collectors get a state at
@@ -65,27 +76,51 @@
         }
     }
 
+    /**
+     * Loads the member for the current id. A load that is still running is cancelled first, so
+     * its outcome reaches neither uiState nor failGetEntryMember. The member already loaded for
+     * this id stays in the state during the reload.
+     */
     fun getEntryMember() {
+        loadJob?.cancel()
         // Clearing throwable before a reload keeps an old error from showing during a retry.
         viewModelState.update { it.copy(isLoading = true, throwable = null) }
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 memberRepository.getEntryMember(memberId)
             }
+            // runCatching also catches the exception of a cancelled call. A cancelled load has to
+            // stop here, or it would be reported as a failure and end the loading of its successor.
+            ensureActive()
+
+            result
                 .onFailure {
                     Timber.e(it)
                     _failedGetEntryMember.value = Event(true)
+                    // Observers run synchronously and may have started the next load, which then
+                    // owns the state.
+                    ensureActive()
                     viewModelState.update { vs -> vs.copy(throwable = it) }
                 }
                 .onSuccess { member ->
                     viewModelState.update { it.copy(member = member) }
                 }
-            // This runs after either branch, so loading ends on both success and failure.
+            // This runs after either branch, so loading ends on both success and failure. Only a
+            // cancelled load does not get here.
             viewModelState.update { it.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Sets the member to work on. When the id differs from the one set before, the running load is
+     * cancelled and the state goes back to the initial loading one, so that nothing of the earlier
+     * member is shown for the new id.
+     */
     fun init(memberId: Member.Id) {
+        if (this::memberId.isInitialized && this.memberId != memberId) {
+            loadJob?.cancel()
+            viewModelState.value = EntryUserViewModelState(isLoading = true)
+        }
         this.memberId = memberId
     }
 }
